The tests check a click and a show invocation timeout only on an interstitial, and a skip only on a rewarded ad. If the adapter lost the rewarded click, failed a rewarded show on the timeout, or reported a skipped interstitial as complete, nothing here would fail. No test loads both full-screen formats in one manager either, though an app would normally use them that way.

Please cover click, skip and timeout for both formats, check that a rewarded ad loads again after a skip and after a timeout, and cover both formats sharing one manager. Keep every existing check.

The full-screen tests here cover a grid of two formats by three unusual shows, and half of the grid is empty. `askClick` and `askShowTimeout` only ever come before an interstitial show, and `askSkip` only before a rewarded one. The expected lists are exact, which is good, but each of them speaks for one format only.

The missing half matters because the consequences differ by format. A timeout that ends a rewarded show early costs the user the reward, while on an interstitial it is mostly noise. A skip that still reports "complete" on an interstitial is a false completion, and the present skip check would not notice it, since it looks at rewarded alone. The adapter probably handles both formats through much the same code, but a test should not lean on that.

The helpers are part of the reason the grid stays half empty. `loaded` takes one `AdType` and picks one of two `AdsSettingsData` calls, so a manager with both formats cannot be expressed at all. The rewarded test also has to know a small ritual for a second show: wait on `isAdReady`, call the ask, then show. Repeating that in every new case would bury what each case is about.

I start with `loaded`. It takes any number of types and builds one settings object, giving each full-screen format either the demo network's index or an empty array. For `loaded("unityInterstitial", AdType.Interstitial)` the present code passes `Interstitial = intArrayOf(0)` and leaves `Rewarded` to its default; the new code passes the same interstitial array and an explicitly empty rewarded one. The default is probably empty too, and an empty list of networks should mean the format has nothing to load, but that equivalence is the one thing to confirm on the existing cases first.

With both types given, both arrays are `intArrayOf(0)`, and the helper waits for "loaded Interstitial" and "loaded Rewarded" in turn. The order in which they arrive does not matter, because each wait only asks whether the event is already in the recorded list. Calling it with no types would return a manager with nothing loaded, which is harmless and which no case does. I could add a third branch to the present `if` instead, but that spells out every combination by hand, and the list of types says the same thing directly.

Next is `show`. It gains an optional `ask` block and does the ritual itself: wait until the format is ready, run the block, then show. The order is deliberate. The rewarded test already waits for readiness before it calls `askSkip`, and I keep that sequence so that a reload between two shows cannot come between the ask and the show it is meant for. For the first show after `loaded` the wait should pass at once, and a plain `show(AdType.Rewarded)` still reads as it does today.

I consider looping over the two formats inside each test and decide against it. A failure in a loop stops at the first format and hides the second, and the test name no longer says which one broke. A loop would also show several ads in one test, and an interstitial in particular may be held back by an interval after an earlier one. Separate methods keep it to one interstitial show per test, as now.

The expected values follow from what the other format already gives. A clicked rewarded show should yield shown, clicked, complete, closed, just as the interstitial does. A timed-out rewarded show should yield shown, complete, closed, so the reward survives. A skipped interstitial should yield shown, closed. That last one is my inference from the rewarded skip; if the adapter turns out to complete a skipped interstitial, the test will have found exactly the difference it is there to find, and it deserves a decision and not a quietly adjusted list.

The rewarded cases can also say something about what happens afterwards. Today the rewarded test proves a reload after a completed show, because it waits for readiness before the second one, but it ends as soon as the skipped show closes. I add a wait for readiness after the skip, and another after the rewarded timeout. An adapter that reported the right callbacks but left the ad stuck would pass the list comparison and then fail there. I leave this out for interstitials, where readiness might also depend on the interval.

For the shared manager, the interstitial plays through normally and the rewarded ad is then skipped. The two results differ on purpose: shown, complete, closed against shown, closed. If the completion of one format leaked into the other's callback, the second list would carry an extra "complete". Using the same outcome for both would make such a mix-up harder to see.

I put the plain show first in that test for another reason as well. The asks look like requests for a single show, but whether they are cleared once used is a matter for the SDK double and still has to be checked. With the plain show first and the skip last, the case holds either way, and the existing rewarded test already follows the same order. Every other new case makes one ask and one show, so none of them depends on it within the test.

The existing checks all stay. The interstitial click, the completed and then skipped rewarded ad, and the interstitial timeout keep their exact lists; only the place where the ask is made moves into the block given to `show`. The readiness wait between the two rewarded shows is not lost either, since `show` now performs it every time. New manager ids are distinct from the old ones so that no case picks up another's manager, and the class comment gains a sentence saying what each full-screen format is held to.

@@ -28,6 +28,9 @@
 
 /**
  * Unity's formats through the manager, with the adapter the registry loads by name.
+ *
+ * The interstitial and the rewarded each go through a click, a skip and a show invocation timeout,
+ * and both are shown from one manager.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityAdsTest {
@@ -37,16 +40,26 @@
     @Before
     fun setUp() = resetNetworks()
 
-    private fun loaded(id: String, type: AdType): AdsManager {
+    /** The demo network's index for a format in use, no network for any other. */
+    private fun demoIf(used: Boolean) = if (used) intArrayOf(0) else intArrayOf()
+
+    /** A manager whose full-screen [types] come from the demo network and have all loaded. */
+    private fun loaded(id: String, vararg types: AdType): AdsManager {
         val loads = LoadEvents()
-        val data = if (type == AdType.Rewarded) AdsSettingsData(providers = arrayOf(demo), Rewarded = intArrayOf(0))
-        else AdsSettingsData(providers = arrayOf(demo), Interstitial = intArrayOf(0))
+        val data = AdsSettingsData(
+            providers = arrayOf(demo),
+            Interstitial = demoIf(AdType.Interstitial in types),
+            Rewarded = demoIf(AdType.Rewarded in types)
+        )
         val manager = startManager(id, data, loads)
-        waitFor { "loaded $type" in loads.events }
+        for (type in types) waitFor { "loaded $type" in loads.events }
         return manager
     }
 
-    private fun AdsManager.show(type: AdType): List<String> {
+    /** The callbacks of one show, up to its close; [ask] runs once the ad is ready, right before the show. */
+    private fun AdsManager.show(type: AdType, ask: () -> Unit = {}): List<String> {
+        waitFor { isAdReady(type) }
+        ask()
         val shows = ShowEvents()
         if (type == AdType.Rewarded) showRewarded(activity, shows) else showInterstitial(activity, shows)
         waitFor { "closed" in shows.events }
@@ -56,24 +69,59 @@
     @Test
     fun interstitialLoadsAndShowsWithItsCallbacks() {
         val manager = loaded("unityInterstitial", AdType.Interstitial)
-        UnityAds.askClick()
-        assertEquals(listOf("shown", "clicked", "complete", "closed"), manager.show(AdType.Interstitial))
+        assertEquals(
+            listOf("shown", "clicked", "complete", "closed"),
+            manager.show(AdType.Interstitial) { UnityAds.askClick() }
+        )
+    }
+
+    @Test
+    fun rewardedLoadsAndShowsWithItsCallbacks() {
+        val manager = loaded("unityRewardedClick", AdType.Rewarded)
+        assertEquals(
+            listOf("shown", "clicked", "complete", "closed"),
+            manager.show(AdType.Rewarded) { UnityAds.askClick() }
+        )
     }
 
     @Test
     fun rewardedRewardsOnlyACompletedShow() {
         val manager = loaded("unityRewarded", AdType.Rewarded)
         assertEquals(listOf("shown", "complete", "closed"), manager.show(AdType.Rewarded))
+        assertEquals(listOf("shown", "closed"), manager.show(AdType.Rewarded) { UnityAds.askSkip() })
         waitFor { manager.isAdReady(AdType.Rewarded) }
-        UnityAds.askSkip()
-        assertEquals(listOf("shown", "closed"), manager.show(AdType.Rewarded))
+    }
+
+    @Test
+    fun aSkippedInterstitialClosesWithoutCompletion() {
+        val manager = loaded("unityInterstitialSkip", AdType.Interstitial)
+        assertEquals(listOf("shown", "closed"), manager.show(AdType.Interstitial) { UnityAds.askSkip() })
     }
 
     @Test
     fun aShowInvocationTimeoutIsIgnored() {
         val manager = loaded("unityTimeout", AdType.Interstitial)
-        UnityAds.askShowTimeout()
+        assertEquals(
+            listOf("shown", "complete", "closed"),
+            manager.show(AdType.Interstitial) { UnityAds.askShowTimeout() }
+        )
+    }
+
+    @Test
+    fun aShowInvocationTimeoutKeepsTheReward() {
+        val manager = loaded("unityRewardedTimeout", AdType.Rewarded)
+        assertEquals(
+            listOf("shown", "complete", "closed"),
+            manager.show(AdType.Rewarded) { UnityAds.askShowTimeout() }
+        )
+        waitFor { manager.isAdReady(AdType.Rewarded) }
+    }
+
+    @Test
+    fun formatsOfOneManagerKeepTheirOwnCallbacks() {
+        val manager = loaded("unityBoth", AdType.Interstitial, AdType.Rewarded)
         assertEquals(listOf("shown", "complete", "closed"), manager.show(AdType.Interstitial))
+        assertEquals(listOf("shown", "closed"), manager.show(AdType.Rewarded) { UnityAds.askSkip() })
     }
 
     private fun bannerIn(manager: AdsManager): BannerContainer {
